The settings table is meant to hold one row, but its writes do not keep it that way. A second insert adds a row that the settings read never returns, so the values passed to it are lost and the table grows. An update on an empty table matches nothing and quietly discards the user's choice. The read also takes "the first row" with no defined order. Both the insert and the update should leave exactly one row holding the values just passed, and every read should return that row.

Callers treat this class as a single record of settings, and it does not store one. InsertRecord always runs a plain INSERT, so every call adds a row with a fresh autoincrement id. UpdateRecord runs an UPDATE with no WHERE clause, which rewrites every row but writes nothing when the table is empty. getSettings runs SELECT * with no ORDER BY and copies only the first row the cursor returns. The comments already in the file say all of this. What they describe is the bug.

The program hits both holes. Company registration calls InsertRecord with "Rs", "en", today's date and the new company id. The language screen either updates or inserts, and MainActivity and CompanyActivity call UpdateRecord directly to switch company or language. Take a table that already holds row 1 with ("Rs", "en", "2024-01-01", "1"). Today, InsertRecord("Rs", "en", "2024-03-03", "2") adds row 2, and getSettings still returns company id "1", so the caller's write has no visible effect. Now take an empty table. UpdateRecord("$", "hi", "2024-02-02", "2") changes nothing, and getSettings returns null, so the choice disappears without any error.

I want both public write methods to mean "store these values as the settings". Each should work on one row: the existing row if there is one, otherwise a new one. I plan one private routine that both methods call. Inside a transaction it looks up the id of the row with the lowest id. If there is no row, it runs the same INSERT as today. If there is one, it updates that row by id and deletes any other rows. With the extra rows gone, a database that already piled up duplicates settles back to one row the next time settings are saved. The lookup is a second small private method. It selects only the id column, ordered ascending with LIMIT 1, and returns a boxed Long, or null for an empty table.

I considered two other approaches. One was to leave InsertRecord as it is and have getSettings read the highest id. That makes the latest insert visible, but the table keeps growing, and UpdateRecord on an empty table is still lost. The other was to make InsertRecord do nothing when a row exists. That keeps today's visible result, but it throws away the values callers pass on purpose, such as the new company id at registration. Under the shared routine, the example above leaves a single row 1 holding ("Rs", "en", "2024-03-03", "2"), and getSettings returns company id "2". That is a change callers will notice, and the task asks for it. The empty-table update now inserts a row, and getSettings returns a bean with currency "$" and language "hi".

The order of deciding, updating and pruning matters. If the update and delete ran as separate statements outside a transaction, a failure between them could leave the table half cleaned. So the routine calls beginTransaction, marks success only after the last statement, and calls endTransaction in a finally block. An exception still reaches the catch block of the public method, which builds the same Toast text as today but never calls show on it. I am not changing those messages or the way errors are caught, because that is a separate concern from which row gets written.

When comparing ids, I bind the id as a Long rather than a string. The value comes from cursor.getLong, so the WHERE clause compares an integer with the integer primary key and relies on no affinity conversion. DeleteRecord already binds its id, as a String, through execSQL with an Object array, so the new statements follow the file's existing style of bound parameters.

getSettings gets an ORDER BY on the id, ascending. After the write paths change, normally only one row exists, so the order rarely matters. But a database that picked up duplicates under the current code and has not been saved since still has several rows. Reading the lowest id keeps the read pointed at the same row the next save will keep, instead of depending on whatever order SQLite happens to use. The bean still does not receive the setting id, and I am leaving that alone.

Several comments become false and need rewriting. The class header says InsertRecord adds rows and UpdateRecord rewrites every row. The comment in InsertRecord warns that later rows may never be seen. The comment in UpdateRecord says an update on an empty table writes nothing. The comment in getSettings describes an unordered first row. Each should describe the single-row behaviour instead. The method signatures stay exactly as they are, so every existing call still compiles, and the constructor and createTable are untouched.

A few edge cases need checking. If DeleteRecord removes the only row, the next save of either kind simply inserts again. Null arguments are bound the same way as before. The existing data-layer test inserts and then updates. Under the new code it should find one row holding "$", "hi", "2024-02-02" and "2".

The test should check more than that. Two successive InsertRecord calls should leave one row, and getSettings should return the second call's values. UpdateRecord on an empty table should make getSettings non-null with the given values. A table seeded with two rows by raw SQL should shrink to one row after any save, and that row should keep the lowest id.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's settings, namely currency, language, a date and a company id, in a SQLite table
- * the constructor creates if it is missing. InsertRecord adds rows, UpdateRecord rewrites every
- * row, and getSettings reads only the first row returned, so the code treats the settings as one
- * row. Each method takes a fresh handle from DataBaseManager before its statement and catches its
- * own exceptions, and getSettings returns null when the table is empty or the read fails.
+ * the constructor creates if it is missing. The settings are a single row: InsertRecord and
+ * UpdateRecord both write into the row with the lowest id, creating it when the table is empty and
+ * dropping any other rows, and getSettings reads that same row. Each method takes a fresh handle
+ * from DataBaseManager before its statement and catches its own exceptions, and getSettings returns
+ * null when the table is empty or the read fails.
  */
 package com.talmelin.ledgerbook.db;
 
@@ -43,9 +44,9 @@
     public void InsertRecord(String currency, String language, String date, String companyid) {
         try {
             mydb = managerDB.getDatabaseInit();
-            // Adds a new row on each call; getSettings reads only whichever row SQLite returns
-            // first, so rows added after the first may never be seen there.
-            mydb.execSQL("INSERT INTO " + Utilities.setting_tbl + "(" + Utilities.setting_currency + "," + Utilities.setting_language + "," + Utilities.setting_date + "," + Utilities.setting_companyid + ")VALUES(?,?,?,?)", new Object[]{currency, language, date, companyid});
+            // Writes into the existing settings row when there is one, so a second call replaces the
+            // stored values instead of adding a row that getSettings would never read.
+            writeSettings(mydb, currency, language, date, companyid);
             mydb.close();
 
         } catch (Exception e) {
@@ -56,10 +57,9 @@
     public void UpdateRecord(String currency, String language, String date, String companyid) {
         try {
             mydb = managerDB.getDatabaseInit();
-            // No WHERE clause, so all four columns are overwritten on every row, and on an empty
-            // table nothing is written; InsertRecord has to have run once before an update has any
-            // effect.
-            mydb.execSQL("UPDATE " + Utilities.setting_tbl + " set " + Utilities.setting_currency + "=?," + Utilities.setting_language + "=?," + Utilities.setting_date + "=?," + Utilities.setting_companyid + "=?", new Object[]{currency, language, date, companyid});
+            // Creates the settings row when the table is empty, so an update made before any insert
+            // is kept rather than silently matching no rows.
+            writeSettings(mydb, currency, language, date, companyid);
             mydb.close();
         } catch (Exception e) {
             Toast.makeText(myActivity, "Error in inserting into table", Toast.LENGTH_LONG);
@@ -76,13 +76,43 @@
         }
     }
 
+    // Stores the values in the single settings row inside one transaction: the row with the lowest
+    // id is updated, or inserted when the table is empty, and any other rows are deleted so later
+    // reads cannot pick up stale values.
+    private void writeSettings(SQLiteDatabase db, String currency, String language, String date, String companyid) {
+        db.beginTransaction();
+        try {
+            Long rowId = getSettingRowId(db);
+            if (rowId == null) {
+                db.execSQL("INSERT INTO " + Utilities.setting_tbl + "(" + Utilities.setting_currency + "," + Utilities.setting_language + "," + Utilities.setting_date + "," + Utilities.setting_companyid + ")VALUES(?,?,?,?)", new Object[]{currency, language, date, companyid});
+            } else {
+                db.execSQL("UPDATE " + Utilities.setting_tbl + " set " + Utilities.setting_currency + "=?," + Utilities.setting_language + "=?," + Utilities.setting_date + "=?," + Utilities.setting_companyid + "=? where " + Utilities.setting_id + "=?", new Object[]{currency, language, date, companyid, rowId});
+                db.execSQL("DELETE FROM " + Utilities.setting_tbl + " where " + Utilities.setting_id + "<>?", new Object[]{rowId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Returns the id of the row getSettings reads, or null when the table is empty.
+    private Long getSettingRowId(SQLiteDatabase db) {
+        Long rowId = null;
+        Cursor cursor = db.rawQuery("SELECT " + Utilities.setting_id + " FROM " + Utilities.setting_tbl + " ORDER BY " + Utilities.setting_id + " ASC LIMIT 1", null);
+        if (cursor.moveToNext()) {
+            rowId = cursor.getLong(0);
+        }
+        cursor.close();
+        return rowId;
+    }
+
     public SettingBeans getSettings() {
         SettingBeans beans = null;
         try {
             mydb = managerDB.getDatabaseInit();
-            Cursor cursor = mydb.rawQuery("SELECT * FROM " + Utilities.setting_tbl, null);
-            // Reads just the first row, with no ORDER BY; the setting id is not copied onto the
-            // bean.
+            Cursor cursor = mydb.rawQuery("SELECT * FROM " + Utilities.setting_tbl + " ORDER BY " + Utilities.setting_id + " ASC", null);
+            // Reads the row with the lowest id, the one the write methods keep; the setting id is
+            // not copied onto the bean.
             if (cursor.moveToNext()) {
                 beans = new SettingBeans();
                 String currency = cursor.getString(cursor.getColumnIndex(Utilities.setting_currency));
